Ranks are ordered with plain string comparison on their names, so lists of ranks come out in an order no one would expect. Lowercase names sort after every uppercase name. Names that start with an umlaut land after "Z". Numbered ranks sort by digit characters rather than by value, so "Stufe 10" comes before "Stufe 2". Ranks should sort the way a German reader expects: case ignored, umlauts next to their base letter, numbers by value. Only names that are exactly the same should compare as equal, and a missing name should still count as empty.

Today compareTo takes both names, replaces a null value with the empty string and hands them to String.compareTo. That compares UTF-16 code units one by one. The comment above it says the ordering looks at the name only and is not consistent with equals. That part is a deliberate choice, and I keep it.

The trouble is what String.compareTo means for rank names. Take "Stufe 10" and "Stufe 2". The first difference is at index 6, where '1' (49) meets '2' (50), so the result is negative and "Stufe 10" sorts first. Take "Ärztlicher Dienst" and "Zugführer". 'Ä' is code unit 196 and 'Z' is 90, so the umlaut name goes after everything starting with a plain letter. A name typed as "brandmeister" also sorts after "Zugführer", because 'b' (98) is greater than 'Z' (90). The rank lists probably get sorted through this natural ordering, so these odd orders reach the user directly.

Two ideas solve most of it. For text I use java.text.Collator for Locale.GERMAN, set to SECONDARY strength. At that strength accent differences still count but case differences are ignored, so "Ärzt…" lands next to "Arzt…" and "brandmeister" sits with "Brandmeister". For numbers I split each name into runs of ASCII digits and runs of everything else, and compare digit runs by value.

I keep one shared collator in a static final field and configure it in a static initializer. Creating a collator on every comparison would be wasteful during a sort. As far as I know the instance returned for German is a RuleBasedCollator whose compare method is synchronized, so sharing it is safe. Being static, the field has no effect on serialization of the class, and serialVersionUID stays as it is.

I considered a simpler route: run the whole name through the collator and skip the splitting. That fixes case and umlauts but still puts "Stufe 10" before "Stufe 2", which is the most visible problem with numbered ranks. I also considered parsing digit runs with Integer.parseInt. A long digit string would overflow, though. So I compare digit runs as text: strip leading zeros but keep at least one digit, then a shorter run is smaller, and runs of equal length compare character by character. That gives value order for any length without overflow.

The comparison walks both names segment by segment. If both current segments are digit runs, they are compared by value. Otherwise the two segment strings go to the collator, which also covers the case where one segment is digits and the other is text. The first non-zero result wins. If one name runs out while the other still has segments, the shorter one sorts first.

When every segment compares equal and both names are used up, I fall back to String.compareTo on the full names. This matters because the collator ignores case and the digit comparison ignores leading zeros. Without the fallback, "Zugführer" and "zugführer", or "Stufe 2" and "Stufe 02", would compare as 0. A TreeSet or TreeMap keyed by ranks would then silently merge two different ranks. With the fallback, compareTo returns 0 only for names that are identical character for character, which is exactly when it returned 0 before. The ordering stays inconsistent with equals in the way the comment already admits, and no worse.

Under the new lines, "Stufe 2" against "Stufe 10" first compares the text segments "Stufe " and "Stufe ", which are equal. Then it compares the digit runs "2" and "10". After stripping zeros their lengths are 1 and 2, so the result is -1 and "Stufe 2" comes first. "Ärztlicher Dienst" against "Zugführer" is a single collator comparison of two text segments, and the German collator puts A-with-umlaut before Z, so it sorts first. "Stufe 2" against "Stufe 02" passes every segment and then falls back to String.compareTo. There '0' (48) is less than '2' (50), so "Stufe 02" comes first and the result is non-zero.

Edge cases. A null name still becomes the empty string before comparing, so the comment's promise holds. Two empty names skip the loop, neither has segments left, and String.compareTo gives 0. An empty name against a non-empty one returns -1, so it still sorts first. Dummies from createDummy have no name and therefore still sort like empty names. I only treat '0' through '9' as digits, not Character.isDigit. Other scripts' digits would otherwise be compared by code unit as if they were the same number system. Stripping leading zeros keeps the last zero, so "000" and "0" both become "0" and compare equal by value before the fallback separates them.

Besides the method itself, the imports need java.text.Collator and java.util.Locale. The comment inside compareTo should say how names are compared now. The class header comment should mention the ordering as well, since it describes what a rank is and how it is identified. Nothing callers rely on changes its name or signature. getName, getRule, setRule, getId, createDummy and equals and hashCode all stay as they are. Callers that sort ranks simply get the new order.

A test should build ranks with getName().setValue and check a few things: "Stufe 2" sorts before "Stufe 10", "Ärztlicher Dienst" before "Zugführer", and "brandmeister" before "Zugführer". It should check that "Zugführer" and "zugführer" compare non-zero in both directions with opposite signs, and that a rank without a name compares 0 to another rank without a name and sorts before a named one. A test that puts "Stufe 2" and "Stufe 02" into a TreeSet should end up with two elements.

@@ -1,7 +1,8 @@
 /*
  * Represents a rank with a name of up to 100 characters and an optional Rule, identified by its
  * GUID for equals and hashCode. Only the name is handed to validation. The rule links one rank to
- * conditions that DienstgradRule can follow from rank to rank.
+ * conditions that DienstgradRule can follow from rank to rank. Ranks sort by name as German text
+ * ignoring case, with runs of digits compared by their value.
  */
 package de.bramezo.verein.dienstgrad;
 
@@ -13,11 +14,18 @@
 import de.bramezo.validation.objects.VString;
 import de.bramezo.verein.rules.Rule;
 
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 
 public class Dienstgrad extends AbstractValidateableObjectContainer implements Comparable<Dienstgrad>, HasVName, HasId<GUID>
 {
    private static final long serialVersionUID = 2476291318883572324L;
+   private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.GERMAN);
+   static
+   {
+      NAME_COLLATOR.setStrength(Collator.SECONDARY);
+   }
 
    private GUID id = new GUID();
    private VString name = new VString(100);
@@ -82,9 +90,74 @@
    public int compareTo(Dienstgrad dienstgrad)
    {
       // Orders by name only, which is not consistent with equals. A missing name counts as empty.
+      // Text is compared as German ignoring case, runs of digits by their value.
       String name = getName().getValue();
       String other = dienstgrad.getName().getValue();
-      return (name == null ? "" : name).compareTo(other == null ? "" : other);
+      return compareNames(name == null ? "" : name, other == null ? "" : other);
+   }
+   
+   /**
+    * Compares two names piece by piece. Runs of the digits 0 to 9 are compared by their value, all
+    * other text with the German collator, so case is ignored and umlauts sort next to their base
+    * letter. Names that still come out equal are ordered by String.compareTo, so only identical
+    * names compare as 0.
+    */
+   private static int compareNames(String name, String other)
+   {
+      int i = 0;
+      int j = 0;
+      while(i < name.length() && j < other.length())
+      {
+         int endName = segmentEnd(name, i);
+         int endOther = segmentEnd(other, j);
+         String segName = name.substring(i, endName);
+         String segOther = other.substring(j, endOther);
+         int result;
+         if(isDigit(name.charAt(i)) && isDigit(other.charAt(j)))
+            result = compareDigits(segName, segOther);
+         else
+            result = NAME_COLLATOR.compare(segName, segOther);
+         if(result != 0)
+            return result;
+         i = endName;
+         j = endOther;
+      }
+      if(i < name.length())
+         return 1;
+      if(j < other.length())
+         return -1;
+      return name.compareTo(other);
+   }
+   
+   private static int segmentEnd(String text, int start)
+   {
+      boolean digits = isDigit(text.charAt(start));
+      int end = start + 1;
+      while(end < text.length() && isDigit(text.charAt(end)) == digits)
+         end++;
+      return end;
+   }
+   
+   private static int compareDigits(String digits, String otherDigits)
+   {
+      String a = stripLeadingZeros(digits);
+      String b = stripLeadingZeros(otherDigits);
+      if(a.length() != b.length())
+         return a.length() < b.length() ? -1 : 1;
+      return a.compareTo(b);
+   }
+   
+   private static String stripLeadingZeros(String digits)
+   {
+      int start = 0;
+      while(start < digits.length() - 1 && digits.charAt(start) == '0')
+         start++;
+      return digits.substring(start);
+   }
+   
+   private static boolean isDigit(char c)
+   {
+      return c >= '0' && c <= '9';
    }
    
    /**
